The language screen can only ever be seen once. As soon as a language is stored, or the config turns the chooser off, it jumps straight to the birthday screen. Nothing inside the app can reopen it to let a user switch between English and Vietnamese later.

Callers need a way to open the screen on purpose for a change. In that case it should always show, even if a language is stored or the config flag is false. Saving should return to the caller instead of starting the birthday flow. Backing out without saving should leave the stored language in effect.

The start-up flow from the splash screen must behave exactly as today.

Today the screen has a single path. The splash screen starts it with a plain start-and-finish call. `initData` then runs `navigateIfLanguageSaved`, which jumps to `BirthdayActivity` in two cases: `getShowLanguageChooser()` is explicitly `Boolean.FALSE`, or `PREFERENCE_LANGUAGE` holds any non-null value. `saveLanguageAndContinue` writes the current language into that preference and also goes to `BirthdayActivity`.

So once a user has continued past the screen, every later launch of this activity bounces straight on. No caller can bring the chooser back, and even if one could, finishing would drop the user into the birthday flow instead of back where they came from. That is the gap: the screen can only be used for the first choice.

I want an explicit "change" mode, chosen by the caller through an intent extra. I add a public constant `EXTRA_CHANGE_LANGUAGE` and a small `isChangingLanguage()` helper that reads it with `getIntent().getBooleanExtra(..., false)`. The default is false, so a start without the extra, which is how the splash screen starts it, keeps today's behaviour.

For convenience, the so-far empty `Companion` gets `createChangeLanguageIntent(Context)`. It builds an `Intent` for this activity with the extra set to true, so callers do not need to know the key. This needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes, and the activity is already an Android activity.

I considered a different route. `navigateIfLanguageSaved` could take a parameter, or the config flag could be reinterpreted. But the decision of whether the user is starting up or changing a setting belongs to whoever opens the screen. The flag and the stored preference describe start-up. Keying the behaviour off the launching intent also keeps the config and the stored format untouched. Nothing new is written to preferences, and `PREFERENCE_LANGUAGE` keeps holding the same language code string.

In `navigateIfLanguageSaved` I return early when `isChangingLanguage()` is true, before the existing condition. So a change request shows the chooser even when the config flag is false or a language is stored. That is the point of asking for it. Outside change mode, the condition is unchanged: only an explicit false or a stored value skips. I update the comment on the method to say so.

In `saveLanguageAndContinue` the preference write stays exactly as it is. After it, change mode calls `setResult(RESULT_OK)` and `finish()` instead of starting `BirthdayActivity`. The caller can treat `RESULT_OK` as the cue to refresh its own texts, since it was probably drawn with the old locale. The existing comment claims that `navigateIfLanguageSaved` will later skip the screen on the stored value. That stays true only outside change mode, so I amend it.

There is a subtle edge on backing out. Picking an option goes through `setLanguage` into `updateTexts`, which calls `super.setLanguage(language)` and so probably applies the locale immediately. If a user in change mode taps English and then presses back, the app would keep running in English while `PREFERENCE_LANGUAGE` still says "vi". On the next cold start it would revert, which is confusing.

To avoid this I override `onBackPressed`. In change mode it reads the stored preference. If that value is non-null and differs from `getCurrentLanguage().getLanguage()`, it calls `super.setLanguage(saved)` to put it back. It then sets `RESULT_CANCELED` and lets the normal back handling finish the activity. I read the preference at back time rather than remembering the language in a field when the screen opens. A field would be lost if the activity is recreated after a selection, while the preference is still the source of truth. If nothing is stored, for example because the config skipped the chooser at start-up, there is nothing to restore, and the applied language stays as it is. Outside change mode, back behaves exactly as before.

Two examples. First, with "vi" stored, a caller opens the screen with the new intent. Today it would jump to `BirthdayActivity` at once. Now it shows the chooser with Vietnamese selected, because `initViews` marks English only when the current language is "en". If the user taps English and continues, "en" is stored and the caller gets `RESULT_OK`, with no birthday screen. If the user instead taps English and presses back, the current language is "en" and the stored one is "vi", so "vi" is reapplied and the caller gets `RESULT_CANCELED`. Second, the splash screen starts the activity with "en" stored. There is no extra, so `isChangingLanguage()` is false, the stored value triggers the jump to `BirthdayActivity`, and nothing differs from today.

I also adjust the file's header comment, which says the choice is normally made only once, to mention the change mode. Tests should pin down three things. Without the extra, a stored language or a false config flag still skips to the birthday screen. With the extra, the screen stays up in both cases, and continuing stores the language and finishes with `RESULT_OK` rather than starting `BirthdayActivity`. Finally, pressing back in change mode after selecting a different language reapplies the stored one and yields `RESULT_CANCELED`.

@@ -3,9 +3,14 @@
  * on to the birthday screen. The view model calls back through setLanguage and
  * saveLanguageAndContinue. In initData, a stored PREFERENCE_LANGUAGE value, or a config flag set
  * to false, sends the user straight to the birthday screen, so the choice is normally made only
- * once.
+ * once. An intent built by Companion.createChangeLanguageIntent opens the screen in change mode
+ * instead: it always shows, and saving returns to the caller rather than going on to the birthday
+ * screen.
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.choose_language;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +29,8 @@
 public final class ChooseLanguageActivity extends BaseActivity<ActivityChooseLanguageBinding, ChooseLanguageVM> implements ChooseLanguageView {
     public static final ChooseLanguageActivity.Companion Companion = new ChooseLanguageActivity.Companion();
     public static final String englishStateKey = "KEY_ENGLISH_STATE";
+    // Set to true by a caller that opens the screen to change an already chosen language
+    public static final String EXTRA_CHANGE_LANGUAGE = "EXTRA_CHANGE_LANGUAGE";
 
     @Override
     public Class<ChooseLanguageVM> getViewModelClass() {
@@ -64,9 +71,16 @@
     @Override
     public void saveLanguageAndContinue() {
         // Saves whatever language is current, so the last selectEnglish or selectVietnamese call
-        // wins. navigateIfLanguageSaved later finds this value and skips the screen.
+        // wins. Outside change mode, navigateIfLanguageSaved later finds this value and skips the
+        // screen.
         String language = this.getCurrentLanguage().getLanguage();
         AppPreferences.Companion.getInstance().put("PREFERENCE_LANGUAGE", language);
+        if (this.isChangingLanguage()) {
+            // Opened from inside the app: hand control back so the caller can refresh its texts
+            this.setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
         NavigationUtils.startActivityAndFinish(this, BirthdayActivity.class, true);
     }
 
@@ -90,6 +104,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.isChangingLanguage()) {
+            // Picking an option applies it at once, so leaving without saving puts the stored
+            // language back. With nothing stored there is nothing to restore.
+            String saved = AppPreferences.Companion.getInstance().getString("PREFERENCE_LANGUAGE", null);
+            if (saved != null && !saved.equals(this.getCurrentLanguage().getLanguage())) {
+                super.setLanguage(saved);
+            }
+            this.setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    // True when the screen was opened to change an already chosen language rather than at start-up
+    public final boolean isChangingLanguage() {
+        return this.getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+    }
+
+    @Override
     public void initViews() {
         // Anything other than "en", including Vietnamese, leaves the English option unselected.
         boolean isEnglish = "en".equals(this.getCurrentLanguage().getLanguage());
@@ -98,8 +131,13 @@
         isEnglishSelected.setValue(isEnglish);
     }
 
-    // Skips this screen when it is turned off in the config or a language was already saved
+    // Skips this screen when it is turned off in the config or a language was already saved,
+    // unless it was opened in change mode
     public final void navigateIfLanguageSaved() {
+        if (this.isChangingLanguage()) {
+            // An explicit request to change the language always shows the chooser
+            return;
+        }
         // Only an explicit false skips the screen, and a null flag keeps it. Any stored language,
         // whatever its value, also skips it.
         if (Boolean.FALSE.equals(AppConfigManager.Companion.getAppConfigModel().getShowLanguageChooser())
@@ -112,5 +150,14 @@
         public Companion() {
             super();
         }
+
+        // Opens the chooser from inside the app so an already saved language can be changed.
+        // The screen then finishes with RESULT_OK after saving instead of moving on to the
+        // birthday screen, or with RESULT_CANCELED when left with back.
+        public final Intent createChangeLanguageIntent(Context context) {
+            Intent intent = new Intent(context, ChooseLanguageActivity.class);
+            intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+            return intent;
+        }
     }
 }
